CouponListItemContent repeats its untyped data handling. Both branches of renderItem spell out the same unchecked list cast and index lookup. invoke spells out the same cast to a function of the list state twice, once for dataA and once for dataB, with nested null checks and an early return in the middle. The rules about what each slot must hold are therefore scattered, and a later fix can easily reach only one copy. Please remove this duplication and make the dataA/dataB choice in invoke easy to follow. Everything rendered, and every failure on wrong data, must stay the same.

The class receives dataA and dataB as Any?, so each use starts with a cast. In renderItem, the branch for kind 0 reads `(dataA as List<DiscountCouponModel>)[index]`, and the else branch reads `(dataA as List<IconTextModel>)[index]`. The two expressions differ only in the element type. The comment that explains the risk sits in the kind 0 branch alone, although it holds for both branches.

invoke has a similar repetition. It casts dataA to `((Any?) -> Any?)?`, stores the result in indexToPosition, tests it for null, calls it, casts the result to KeyStatusListener? and tests that for null as well. Further down it casts dataB to the same function type, calls it and casts the result to Int?. The two paths do the same thing with different slots, but one uses nested ifs and a trailing return while the other uses a safe call with an elvis return. A reader has to compare them carefully to see that only the priority rule separates them.

I want one private function for each of the two idioms. itemAt takes the element type as a type parameter, casts dataA to a list and returns the element at index. callSlot takes a slot and the list state, casts the slot to a nullable function and calls it if it is there. The branches then say only which type they expect, and the warning about wrong data sits beside the cast it describes. The remark about dataB stays with the view model cast in the kind 0 branch, because that cast is still written there.

I considered folding the view model casts into a helper too, but `dataB as DiscountCouponsViewModel` is already a single plain cast to a concrete class, and a wrapper would only hide it. Replacing the Any? slots with a sealed type would remove the casts altogether, but it would change the constructor, and any code that builds this class would have to follow. That is a larger job than the duplication justifies. I also keep callSlot returning Any? instead of a generic result, so the casts to KeyStatusListener? and Int? stay visible in invoke, where those types matter.

The point most easily broken is the priority rule. It would be tempting to write the two slot calls as one elvis chain, falling through to dataB whenever the first call gives null. That would be wrong: today a non-null dataA ends the method even when its function returns null. So the condition has to test dataA itself and not the result of calling it. An if/else on `dataA != null` says exactly that, and each branch can then return early when its own result is null. Since the text part moves into the else branch, the shared return after the icon part is no longer needed.

Two inputs show this. Take dataA as a function that returns null and dataB as a function that returns 7. Under the present lines indexToPosition is non-null, position is null, nothing is shown and the method returns, so 7 never reaches TextBinder.bindText. Under the new lines `dataA != null` is true, callSlot returns null and the elvis returns, so again nothing is drawn. Now take dataA as null with the same dataB. Both versions call the function in dataB, get 7 and pass it to TextBinder.bindText. If dataB is null as well, callSlot yields null and nothing is rendered, just as the safe call does now.

Failures need the same care. Because of erasure, `dataA as List<T>` inside itemAt verifies only that dataA is a list, which is also all that the present cast verifies. A wrong element type is still caught when the element is used as the concrete model in the branch. With a list of two coupons, index 1 gives the second coupon and index 2 throws from the list lookup, before and after. In invoke, a non-null dataA that is not a function still fails in the cast, because callSlot applies the same cast before calling anything.

The helpers do not need to be composable. They only cast, index or call a plain function type, and neither emits UI. IconBinder.show, Text and the read of ContainerResponse.localContainer.current all stay directly in invoke, so nothing that may depend on composition moves into a plain function. The casts remain unchecked by nature, so I suppress that one compiler warning on the two helpers, where the accompanying comments state what the slots have to hold.

A test should pin down the dispatch in invoke: dataA yielding a listener, dataA yielding null while dataB would yield a number, dataA null with dataB yielding a number, and both slots null. The second case matters most, because it is the one that a careless simplification would change. For renderItem, one lookup per kind and one index past the end of the list would cover itemAt. These tests probably need a Compose test rule, since both entry points are composable.

@@ -32,9 +32,8 @@
     fun renderItem(scope: LazyItemScope, index: Int) {
         when (kind) {
             0 -> {
-                // These casts are unchecked, so dataA must be the list and dataB the view model
-                // for the chosen kind, and index must be in range, or composition throws.
-                val item = (dataA as List<DiscountCouponModel>)[index]
+                val item = itemAt<DiscountCouponModel>(index)
+                // dataB must be the view model for the chosen kind, or composition throws.
                 val viewModel = dataB as DiscountCouponsViewModel
                 CouponItem(
                     item = item,
@@ -44,7 +43,7 @@
                 )
             }
             else -> {
-                val model = (dataA as List<IconTextModel>)[index]
+                val model = itemAt<IconTextModel>(index)
                 val viewModel = dataB as GoalStepViewModel
                 // A row shows as selected when its model equals the view model's current option.
                 val isSelected = viewModel.selectedOption.value == model
@@ -61,22 +60,28 @@
 
     @Composable
     operator fun invoke(padding: OutlinedButtonScope, listState: Any?) {
-        // A non-null dataA takes priority, and the method returns after it even when the function
-        // yields null; dataB is used only when dataA is null.
-        val indexToPosition = dataA as ((Any?) -> Any?)?
-        if (indexToPosition != null) {
-            val position = indexToPosition.invoke(listState) as KeyStatusListener?
-            if (position != null) {
-                IconBinder.show(position, null, 0L)
-            }
-            return
+        // A non-null dataA takes priority even when its function yields null; dataB is used only
+        // when dataA is null. A null result from the chosen slot renders nothing.
+        if (dataA != null) {
+            val position = callSlot(dataA, listState) as KeyStatusListener? ?: return
+            IconBinder.show(position, null, 0L)
+        } else {
+            // The Int is bound to text in the current container's text style.
+            val contentColor = callSlot(dataB, listState) as Int? ?: return
+            Text(
+                text = TextBinder.bindText(contentColor),
+                style = (ContainerResponse.localContainer.current as ContainerResource).textStyle,
+            )
         }
-        // A null dataB, or a null result from it, renders nothing; otherwise the Int is bound to
-        // text in the current container's text style.
-        val contentColor = (dataB as ((Any?) -> Any?)?)?.invoke(listState) as Int? ?: return
-        Text(
-            text = TextBinder.bindText(contentColor),
-            style = (ContainerResponse.localContainer.current as ContainerResource).textStyle,
-        )
     }
+
+    // The element type is not checked here, so dataA must be the list for the chosen kind, and
+    // index must be in range, or composition throws.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> itemAt(index: Int): T = (dataA as List<T>)[index]
+
+    // Calls a data slot that holds a function of the list state; a null slot yields null.
+    @Suppress("UNCHECKED_CAST")
+    private fun callSlot(slot: Any?, listState: Any?): Any? =
+        (slot as ((Any?) -> Any?)?)?.invoke(listState)
 }
